An upload with several product photos shows nothing between the start and the final callback, and the whole request body is held in memory before it goes out, so large pictures can exhaust the heap on small devices. Let a caller follow how far the next upload has got, as a percentage delivered on the main thread before the final callback, and send files without holding them in memory. Existing calls must keep working unchanged, with the same fields, parts and order on the wire. It is acceptable that a request which would need its body sent twice now fails with status -1.

Today the worker opens `conn.outputStream` and writes the fields, the files and the closing boundary into it. Nothing tells `HttpURLConnection` how long the body is, so it has to collect everything in memory to work out the Content-Length, and the real transfer only starts when `responseCode` is read. The `copyTo` call looks like streaming, but it only copies from disk to heap. The product edit screen sends a main picture, a logo and a list under `images[]` in one request, so the sum of all those files sits in memory at once.

The same buffering is why progress cannot simply be counted in the present loop. A counter around those writes would race to 100 while nothing has left the device, and then the user would wait through the actual upload. The two wishes therefore have one cure: announce the exact length up front with `setFixedLengthStreamingMode`, after which each write goes towards the network and counting the bytes means something. Chunked mode would also avoid the buffer, but it changes the framing to one without a Content-Length, which the server may not accept, and it gives no total to divide by.

To know the length I have to lay out the body before sending it. The field text becomes one byte array, each file is paired with the bytes of its part header, and the line break and closing boundary are encoded too. The total is the sum of those arrays and the file sizes. It has to be counted in encoded bytes, not characters: a field value of "é" is one character but two bytes in UTF-8, and a total that is one short makes the connection reject the last write. Because the same arrays are measured and then written, the two cannot drift apart.

A small case shows the arithmetic. Take one field `title` with value "Lamp", no files and a 13-digit timestamp, which makes the boundary 23 characters long. The field part is 81 bytes and the closing line 29, so the total is 110. Under the present lines those 110 bytes are buffered and the caller hears nothing until the callback. Under the new ones the length is declared as 110, the listener gets 73 after the fields (81 * 100 / 110) and 100 after the closing line, and the bytes on the wire are laid out as before.

With a large file the concern is the main thread. A file of 4,194,304 bytes is read by `forEachBlock` in 1,024 blocks of 4,096, and posting once per block would flood the looper for no visible gain. I compare the whole percentage before and after each write and post only when it grows, which means at most 100 posts per upload however big the files are. The total is never zero, since the closing boundary is always there, so the division is safe.

For the interface I prefer a setter in the style of `addFileList` over a new parameter on `Executor`. A defaulted parameter placed first would break any caller that passes the callback inside the parentheses, and one placed last would capture the trailing lambda that existing calls use. The listener is taken and cleared by the next `Executor` call, just as the files are. A listener usually refers to a screen, and keeping it in a shared object would hold that screen alive and feed it progress from somebody else's upload. The comment at the top has to say so.

Ordering comes from using a single main-looper `Handler` for both progress and the final callback. The worker posts every percentage before it posts the result, so a caller can hide its progress bar in the callback without a late update arriving. It is worth being clear that 100 means the last byte has been written, not that the server has answered.

Streaming makes failures part way through more delicate. At present a missing file raises its exception while the body is still in memory. Once bytes go out directly, the same error could leave half a request behind, so I measure each file through an opened stream, which throws the same kind of `FileNotFoundException` before `outputStream` is touched. A plain `length()` would quietly return 0 for a missing file. If a file changes size after it is measured, the write or the close fails, and the existing catch turns that into status -1 with the exception text. The server would then still be waiting for the rest, so `disconnect` moves to a `finally` and covers failures as well as success.

There is a price. A streamed body cannot be replayed, so a redirect that keeps the POST, or a silent resend on a stale connection, ends in an `IOException` and status -1. The upload address probably answers directly, but that should be checked. The `Long` form of `setFixedLengthStreamingMode` needs API 19, which the project's minimum probably satisfies.

A test against a local server should pin down that the Content-Length equals the bytes received, with a non-ASCII field value and an empty file among the parts. It should also check that the percentages rise strictly and finish at 100 before the callback, that a second upload does not notify the first one's listener, and that a missing file gives -1 without the server seeing a request.

@@ -2,7 +2,7 @@
  * One shared builder. The url, fields and headers stay set until replaced and apply to every later
  * Executor call, while files pile up until the next Executor call takes them. Call the setters
  * first, then Executor. Each call writes all fields before all files on its own thread and ends
- * the body with the closing boundary.
+ * the body with the closing boundary. A progress listener serves the next Executor call only.
  */
 package com.syveto.Merchant
 
@@ -23,6 +23,7 @@
     private var body: Map<String, String> = emptyMap()
     private var headers: Map<String, String> = emptyMap()
     private val files = ArrayList<Pair<String, File>>()
+    private var progress: ((percent: Int) -> Unit)? = null
 
     fun url(url: String) {
         this.url = url
@@ -44,6 +45,14 @@
         list.forEach { files.add(name to it) }
     }
 
+    /**
+     * Reports on the main thread how much of the next upload is written, in rising whole percents.
+     * 100 means the last byte is written; the Executor callback follows with the answer.
+     */
+    fun progressListener(listener: (percent: Int) -> Unit) {
+        progress = listener
+    }
+
     fun Executor(callback: (status: Int, response: String) -> Unit) {
         val url = url
         val body = body
@@ -52,41 +61,68 @@
         // runs go to the next request.
         val files = ArrayList(files)
         this.files.clear()
+        val progress = progress
+        this.progress = null
+        val main = Handler(Looper.getMainLooper())
         Thread {
             var status = -1
+            var opened: HttpURLConnection? = null
             val response = try {
                 val boundary = "----Upload" + System.currentTimeMillis()
                 val conn = URL(url).openConnection() as HttpURLConnection
+                opened = conn
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 // Set before the caller's headers, so a Content-Type entry in headerParameter
                 // replaces it.
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+                fun bytes(s: String) = s.toByteArray(Charsets.UTF_8)
+                val fields = bytes(body.map { (k, v) ->
+                    "--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n"
+                }.joinToString(""))
+                val parts = files.map { (name, file) ->
+                    val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                    file to bytes("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\nContent-Type: $type\r\n\r\n")
+                }
+                val newline = bytes("\r\n")
+                val end = bytes("--$boundary--\r\n")
+                // Opening each file to measure it makes a missing one fail before anything is sent.
+                val total = fields.size + end.size + parts.map { (file, head) ->
+                    head.size + file.inputStream().use { it.channel.size() } + newline.size
+                }.sum()
+                // With the exact length announced, the body streams to the network instead of being
+                // collected in memory first.
+                conn.setFixedLengthStreamingMode(total)
                 conn.outputStream.use { out ->
-                    fun write(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
-                    body.forEach { (k, v) ->
-                        write("--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n")
+                    var sent = 0L
+                    fun write(bytes: ByteArray, count: Int = bytes.size) {
+                        val before = sent * 100 / total
+                        out.write(bytes, 0, count)
+                        sent += count
+                        val percent = sent * 100 / total
+                        if (progress != null && percent > before) main.post { progress(percent.toInt()) }
                     }
-                    files.forEach { (name, file) ->
-                        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                        write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.name}\"\r\nContent-Type: $type\r\n\r\n")
-                        file.inputStream().use { it.copyTo(out) }
-                        write("\r\n")
+                    write(fields)
+                    parts.forEach { (file, head) ->
+                        write(head)
+                        file.forEachBlock { buffer, count -> write(buffer, count) }
+                        write(newline)
                     }
-                    write("--$boundary--\r\n")
+                    write(end)
                 }
                 status = conn.responseCode
                 // Error responses carry their body in errorStream, which may be null; a missing
                 // stream becomes an empty response.
                 val stream = if (status >= 400) conn.errorStream else conn.inputStream
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                conn.disconnect()
                 text
             } catch (e: IOException) {
                 e.toString()
+            } finally {
+                opened?.disconnect()
             }
-            Handler(Looper.getMainLooper()).post { callback(status, response) }
+            main.post { callback(status, response) }
         }.start()
     }
 }
